While the database is being created, the progress bar only shows a percentage worked out from the number of entries in the data path. The window cannot be closed while this runs, so the user has no way to tell whether initdb is still making progress or has stalled. The bar should also show how many entries have appeared against the expected total and how many seconds have passed since creation started. On success it should show the full count and the total time. The outcome messages and the rest of the flow stay as they are.

Today `showProgress` builds a `JProgressBar` with minimum `minNum` (4) and maximum `maxNum` (11) and turns on `setStringPainted(true)`. It sets no string of its own, so Swing paints the default percentage. Every 100 ms the timer counts the entries in the data path and sets the bar to that count, capped at `maxNum`. The numbers behind that percentage never reach the user. The bar also has no sense of time. The window refuses to close, so a long initdb run looks the same as a hung one, and the user can only stare at a figure that may not move for a while.

I want the painted text to say two things: the entry count against the expected total, and the seconds since creation began. I will keep the percentage calculation as it is and only supply the text. The bar value, its bounds and the finish logic stay untouched. The only visible difference is the painted string, plus the bar being forced to the full count and final time on success.

To measure elapsed time I need a start moment. I add a field `startTime` and set it from `System.currentTimeMillis()` just before `timer.start()` and `createDb.createFiles()`. That means the clock starts after the old files and directories have been deleted, so cleanup time is not counted as initdb time. I also give the bar its first string right there, so the percentage never flashes before the first tick.

The text comes from one small helper, `progressText(int value)`. It returns the value, " / ", `maxNum` and the elapsed whole seconds in parentheses. Putting the format in one place keeps the tick, the start and the success path consistent. It also gives a test something to pin down. I clamp a negative elapsed value to zero in case the wall clock moves backwards during a run.

On each tick I pass `bar.getValue()` to the helper, not `fileNum`. The bar's model clamps values to its range, so the text matches what the bar draws. Suppose the data path holds 2 entries right after cleanup. The bar sits at 4, and the text reads "4 / 11  (0 s)" rather than claiming 2 entries on a bar that starts at 4. With 7 entries after 12 seconds, the current code paints about 43 percent, which is (7-4)/(11-4). The new code paints "7 / 11  (12 s)". With 13 entries the value is capped at 11, so the text reads "11 / 11" and never exceeds the total.

The string is set before the `if (!isDone) return;` check, so it refreshes on every tick, including the last one. On success the code already forces the bar to `maxNum`. There I also set the string from `maxNum`, so the message dialog appears over a bar that says "11 / 11" with the final time. On failure the bar keeps the last polled count and time, which honestly shows where initdb stopped. Once `timer.stop()` runs there are no more ticks, so the shown time freezes at the moment of completion and does not keep climbing behind the modal message.

I considered adding new resource keys for a localised label. That would require entries in the resource bundle this class does not own, and `res.getString` throws on a missing key. The new text uses only digits and a plain "s", so no bundle change is needed. I leave `finish`, `isDone`, `isSuccess` and the test hooks exactly as they are. The test's use of `showProgress` and its check that `isDone` is still false right afterwards are unaffected, because nothing here touches those flags.

A test should construct the dialog and call `showProgress`. It should then check that `progressText(7)` starts with "7 / 11" and ends with " s)". It should also check that right after the start the text reads "(0 s)". A further case can set `startTime` into the future and confirm that the elapsed value stays at 0 instead of going negative.

@@ -60,6 +60,12 @@
 	int fileNum =0;
 	int minNum = 4;
 	int maxNum =11;
+	
+	/**
+	 * startTime is the moment showProgress starts initdb, used to show the elapsed time on the
+	 * bar while the database files are being created.
+	 */
+	long startTime = 0;
 	
 	Timer timer;
 	
@@ -216,6 +222,20 @@
 	}
 
 	/**
+	 * Builds the text painted on the progress bar: the shown entry count against maxNum and the
+	 * whole seconds elapsed since creation started.
+	 * @param value the value shown by the bar.
+	 * @return the bar text, such as "7 / 11  (12 s)".
+	 */
+	public String progressText(int value){
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		// A clock moved backwards must not show a negative time.
+		if (elapsed < 0)
+			elapsed = 0;
+		return value + " / " + maxNum + "  (" + elapsed + " s)";
+	}
+
+	/**
 	 * Show progress, clean the old files in the data path
 	 * and start creating the db files.
 	 */
@@ -273,6 +293,9 @@
 	            }else{
 	            	bar.setValue(fileNum);
 	            }	    		
+	            // The text uses the bar's own value, which the bar keeps within minNum and maxNum,
+	            // so it always matches what is drawn.
+	            bar.setString(progressText(bar.getValue()));
 	    		// Polling continues until finish() sets isDone.
 	    		if (!isDone) return;	    		
 	    		System.out.println("create "+fileNum+" files");	    		
@@ -281,6 +304,7 @@
 	    		timer.stop();
 	    		if (isSuccess){ 
 	    			bar.setValue(maxNum);
+	    			bar.setString(progressText(maxNum));
 	    			JOptionPane.showMessageDialog(GalreNoDialog.this,res.getString("msg.sucess"));
 	    		}else{	    			
 	    			JOptionPane.showMessageDialog(GalreNoDialog.this,res.getString("msg.fail"));
@@ -290,6 +314,10 @@
 				endCreate();
 	        }
 	    });
+	    // The elapsed time counts from the start of initdb, after the old files are cleaned, and
+	    // the bar shows the count and time from the first moment instead of a percentage.
+	    startTime = System.currentTimeMillis();
+	    bar.setString(progressText(bar.getValue()));
 	    timer.start();
 	    createDb.createFiles();			
 	}
